Article rows can crash or fail to show images depending on the row layout and the image data. Image loading sizes the picture from the image view's layout params. When the layout uses match_parent, wrap_content or a 0dp weighted size instead of a fixed pixel size, Picasso rejects the request and the list crashes while rendering. An image whose url is empty or blank also makes Picasso throw.

Rows should load their image whenever the layout allows it. Rows without a usable image url should stay blank, and the previous item's picture must still never show through.

Today setupMenuItemImage first cancels any pending Picasso request for the row's ImageView and clears it to android.R.color.transparent. Then, if the view and the item's UniImage are both non-null, it reads the url and takes width and height straight from imageView.getLayoutParams(). It passes them to resize(width, height) and follows with centerCrop() and into(imageView). It assumes those two numbers are real pixel sizes, and that holds only when the layout gives the image a fixed dimension in both directions.

Layout params hold special values for anything that is not a fixed size: ViewGroup.LayoutParams.MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted 0dp dimension is 0. Picasso's resize does not accept negative numbers, and it needs at least one positive dimension. centerCrop also needs at least one target dimension set, or the request fails when it is submitted. So a full-width image with a fixed height gives width -1 and height, say, 300, and the call becomes resize(-1, 300), which throws an IllegalArgumentException inside getView. A weighted layout with width 0 and height 0 fails on resize, because neither dimension is positive. Either way one row brings down the whole list. Nothing in the adapter guards against this, and the comment above the call states the assumption without checking it.

The url has a similar gap. Picasso treats a null path as "nothing to load" but throws for a path that is empty or only whitespace. The current code passes image.getUrl() through unchecked, so an item whose UniImage exists but carries "" as its url crashes the same way. An empty or blank url means there is no image to show, so the row should behave as if the item had no image at all.

There is also a smaller inconsistency. The method checks viewHolder.image != null before loading, but it has already passed viewHolder.image to cancelRequest and called setImageResource on it a few lines earlier. The check protects nothing. I want one early return at the top when the holder has no image view, and after it the view is used freely. That way the check means what it says.

For the size I see three cases. If both layout dimensions are positive, keeping resize with those numbers plus centerCrop is right. It decodes straight to the box the layout promises, without waiting for layout, and fixed-size rows behave exactly as before. If neither dimension is WRAP_CONTENT, meaning match_parent, 0dp or a mix with a fixed size, the real size exists only after measurement. Picasso's fit() exists for exactly this: it defers the request until the ImageView has been laid out and then resizes to the measured size, and centerCrop combines with it. The third case is wrap_content in either direction. The ImageView's size then depends on its drawable, and a transparent color drawable has no intrinsic size. With fit() the view would measure zero in that direction and the load would never start. In that case I load the image at its natural size with no resize and no centerCrop, because without a target box there is nothing to crop to.

I also considered computing a size from display metrics or the parent's width. That would be guessing what the layout will do, and fit() already asks the view itself. Catching the IllegalArgumentException around the Picasso call would only hide the failure and leave the row blank in exactly the layouts that are meant to show an image.

I move the url check into a small helper that returns the item's usable url or null. It returns null when the item has no UniImage, when getUrl() is null, or when the url trims to an empty string. setupMenuItemImage returns right after clearing the view when there is no usable url. That keeps the existing guarantee that a recycled row never shows the previous item's picture, because the cancel and the clear still run before any early exit except the missing-view one. I update the comment above them so it mentions images that cannot be loaded.

The size logic goes into a second helper that takes the RequestCreator and the ImageView and applies resize plus centerCrop, fit plus centerCrop, or nothing. resize, fit and centerCrop all return the same RequestCreator, so the helper can call them without reassigning, and the caller ends with into(imageView). This needs an import of com.squareup.picasso.RequestCreator, a type from the library the file already uses. I also guard against getLayoutParams() returning null. In that case there are no fixed dimensions and no wrap_content to avoid, so the code falls through to fit(), which waits for the view's measured size.

Two worked examples. A layout with the image at width 200 and height 150 in pixels: both now and afterwards Picasso gets resize(200, 150) and centerCrop, so nothing changes. A layout with width match_parent and height 300: today resize(-1, 300) throws. Afterwards the request uses fit() and centerCrop, waits until the row is measured at, say, 1080 by 300, and then crops to that box. An item with a UniImage whose url is "   " throws today at load. Afterwards the row stays transparent and no request is made.

Nothing else in the adapter has to change. getView still calls setupMenuItemImage last, after the container, title and description, and the ViewHolder and its fields stay as they are. The constructor, setData, getItem and getCount keep their signatures and results. NavigationListMenuFragment builds the adapter with the application context, the activity, the items and the MobileApps and later calls setData with filtered or full lists, and it gets the same behaviour except that image rows no longer crash. The class header comment says only that the image is loaded with Picasso, so I add a sentence on how the crop box is chosen and what happens when there is no usable url.

One remaining edge is a url that is non-empty but points nowhere. Picasso handles that on its own by leaving the view as it is, and the view is already transparent, so no stale image can appear. Whether item.getImage() itself can return null for items without pictures probably depends on the model parsing. The helper handles both that and an empty url, so either form works.

A test should pin down four things. First, a fixed-size image view still leads to a resized, center-cropped request with the layout's numbers. Second, MATCH_PARENT and 0 dimensions produce a deferred fit request instead of an exception. Third, WRAP_CONTENT in either direction produces a plain load without centerCrop. Fourth, null, empty and blank urls leave the ImageView cleared and issue no request, and rebinding a recycled row from an item with an image to one with an empty url leaves it transparent.

@@ -4,7 +4,9 @@
  * convertView through a ViewHolder kept in the view's tag, resets the fields that vary between
  * items, then runs the container, title, description and image setup in that order. Colors come
  * from the color schema, which the constructor reads once from the MobileApps config. setData
- * replaces the item list and asks the list to redraw.
+ * replaces the item list and asks the list to redraw. The image is cropped to the image view's
+ * fixed layout size when it has one, otherwise to its measured size; an item without a usable
+ * image url leaves the image transparent.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.model.ColorSchema;
@@ -145,22 +148,60 @@
     }
 
     private void setupMenuItemImage(ViewHolder viewHolder, Menu.Item item) {
+        final ImageView imageView = viewHolder.image;
+        if (imageView == null) {
+            return;
+        }
+
+        // Cancelling any pending load and clearing the view to transparent keeps a recycled row
+        // from showing the previous item's image, even when this item has no image or its image
+        // cannot be loaded.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(android.R.color.transparent);
+
+        String imageUrl = getImageUrl(item);
+        if (imageUrl == null) {
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        applyTargetSize(request, imageView);
+        request.into(imageView);
+    }
+
+    /**
+     * Returns the item's image url, or null when there is no image or the url is empty or blank,
+     * since Picasso rejects an empty path.
+     */
+    private String getImageUrl(Menu.Item item) {
         UniImage image = item.getImage();
-
-        // Cancelling any pending load and clearing the view to transparent keeps a recycled row
-        // from showing the previous item's image, even when this item has no image.
-        Picasso.get().cancelRequest(viewHolder.image);
-        viewHolder.image.setImageResource(android.R.color.transparent);
-
-        if (viewHolder.image != null && image != null) {
-            String imageUrl = image.getUrl();
-            final ImageView imageView = viewHolder.image;
-            final int width = imageView.getLayoutParams().width;
-            final int height = imageView.getLayoutParams().height;
-            // The target size is the ImageView's width and height from its layout params.
-            // centerCrop fills that box and trims the overflow.
-            Picasso.get().load(imageUrl).resize(width, height).centerCrop().into(imageView);
-        }
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Chooses how the image is sized. Fixed pixel sizes in the layout params are used directly.
+     * match_parent or 0dp dimensions have no size until layout, so the measured size is used via
+     * fit(). With wrap_content the view takes its size from the image, so it is loaded as is.
+     * centerCrop fills the target box and trims the overflow whenever there is one.
+     */
+    private void applyTargetSize(RequestCreator request, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            request.resize(params.width, params.height).centerCrop();
+            return;
+        }
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        request.fit().centerCrop();
     }
 
     /**
